The album card's action-menu listener reports every tap as unhandled: it returns false even for the six actions it carries out, so the menu may go on to process an item that has already opened a screen or changed the library. The actions are also keyed by bare numbers, the sign-in test is written out twice, and the clip toggle repeats the library title in both branches. Rework the dispatch so handled items report true and unknown ids still report false, with readable item ids and one shared sign-in rule. No action's behaviour should change.

Today onMenuItemClick switches on item.getItemId() with the literal cases 1, 2, 3, 5, 8 and 9. Each case does its work and then breaks. After the switch a single `return false` runs for every id, and the comment above it says outright that handled items also report false. The comment at the head of the file says the ids are the ones assigned in AlbumListAdapter.onBindViewHolder. The adapter registers this listener on holder.actionMenu through setOnMenuItemClickListener, so the return value is what the action menu uses to decide whether the tap was consumed.

Returning false there is the real weakness. The usual rule for menu click callbacks is that false means "not handled, carry on". That probably lets the menu framework fall back to the item's own handling, such as an attached intent or its default dispatch, after this listener has already started ArticleViewActivity, posted an AlbumOpenEvent or toggled a clip. At best the value is misleading. At worst the same tap gets handled twice. The cause is plain: the return value is not tied to whether the switch matched.

The other problems sit in the same lines and make the dispatch harder to check. The numbers 1, 2, 3, 5, 8 and 9 mean nothing without the Japanese comments beside them. The field comment on `track` even says "id 9". Cases 2 and 3 both spell out `Account.getInstance().authed && !Account.getInstance().anonymous`, calling getInstance twice each time. Case 3 calls LibraryManager.getInstance() five times and writes `title = "weeklyFree"` once in each branch.

I will rework the body of the listener without moving any action out of it. Each case keeps its current body. Every `break` after a handled case becomes `return true`. The default branch returns false directly, so the trailing `return false` and its now-false comment go. I thought about pulling each action into its own private method. That would move about fifty lines without changing what they do, and it would make the return-value fix harder to review, so I keep the bodies inline. An enum for the ids would not fit either: the ids reach this class as plain ints from MenuItem, and a switch over compile-time constants is what Java needs.

For readability I add package-private static final int constants with the exact values 1, 2, 3, 5, 8 and 9, plus a comment that they must match the ids the adapter assigns. They stay package-private because the adapter lives in the same package and could later use them instead of its own literals. This class does not depend on that. The values are unchanged, so the adapter's ids still land on the same cases. The `track` field comment is updated to name the artist constant instead of "id 9".

The sign-in rule becomes one private static helper. It reads Account.getInstance() once and returns `authed && !anonymous`. Cases 2 and 3 call it in their `if`, and their else branches with the two different toasts, requireSignUpAddLibrary and requireSignUpAddClip, stay exactly as they are. The condition is the same boolean as before, so signed-out and anonymous users still get the same toast.

In the clip toggle I fetch LibraryManager once into a local and read the album code once. Order needs care here. The present code calls isClipped before it sets `title`, and I do not know whether isClipped reads `title`. So the new code reads the clipped state into a boolean first, then sets the title, then removes or adds the clip based on that boolean. The "weeklyFree" string moves into a private constant with the same value, because it may be stored or sent on and must not change. Repeated taps still alternate, since the state is read fresh on every tap.

Two examples. Say a signed-in, non-anonymous user taps id 3 on an album that is not clipped. Today isClipped returns false, the title becomes "weeklyFree", addTracksToClip runs with the album code, and the listener returns false. With the new lines the same three things happen in the same order and the listener returns true. Now say the menu delivers an id of 4, which no case covers. Today the switch falls to `default: break` and the method returns false. Under the new lines the default branch returns false straight away. Unknown ids stay unhandled, as before.

An anonymous user tapping id 2 now gets a return value of true along with the toast. I think that is right: the tap was answered, just with a refusal rather than a library change, and letting the menu act on it further would be wrong. Ids 1, 5, 8 and 9 keep their bodies word for word: the article intent with FLAG_ACTIVITY_NEW_TASK, the OpenCustomTabEvent built from getArtistPageUrl, the AlbumOpenEvent with the "library" source, and the ArtistSelection built from `this.track.getAcode()`. Only the `break` after each becomes a `return true`.

Nothing outside this file has to change. The constructor signature and the three fields keep their names and types, so the adapter's `new MenuItemClickListener(holder, album, exampleTrack)` compiles and behaves as it does now. The new constants only add names, and no existing name is renamed. The file's header comment gains a sentence on the return value so it stays accurate.

A test should build the listener with a stub holder and album and feed it menu items with each id. It should check that 1, 2, 3, 5, 8 and 9 return true, and that an id such as 4 or 7 returns false. It should pin the numeric values of the constants to 1, 2, 3, 5, 8 and 9, so that renumbering one can never silently detach it from the adapter. For the clip toggle, with the account signed in, it should check that two taps on the same album first add and then remove the clip, and that the library title is "weeklyFree" after each. With the account marked anonymous, ids 2 and 3 should leave the library untouched and still return true.

One more thing to check is that no other part of the app relies on these taps being reported as unhandled, for example to close the menu or log the tap. That is probably not the case, since the listener is created inline in the adapter and its result goes straight back to the action menu, but I will confirm it before the work lands.

@@ -5,6 +5,7 @@
  * opening the album view or opening the artist view. Library and clip changes require a signed-in,
  * non-anonymous account; otherwise a toast asks the user to sign up. Navigation is mostly done by
  * posting events on the default EventBus, with one case starting ArticleViewActivity directly.
+ * Handled ids report true so the menu does not process them further; other ids report false.
  */
 package com.renveren.ototoy.adapters;
 
@@ -34,10 +35,26 @@
 import java.util.List;
 
 final class MenuItemClickListener implements ActionMenuView.OnMenuItemClickListener {
+    /*
+     * Item ids of the album card menu. The values must stay equal to the ids assigned in
+     * AlbumListAdapter.onBindViewHolder.
+     */
+    static final int ITEM_ALBUM_ARTICLE = 1;
+    static final int ITEM_ADD_TO_LIBRARY = 2;
+    static final int ITEM_TOGGLE_CLIP = 3;
+    static final int ITEM_BUY_ALBUM = 5;
+    static final int ITEM_OPEN_ALBUM = 8;
+    static final int ITEM_OPEN_ARTIST = 9;
+
+    /**
+     * Library title set before the clip of an album card is changed.
+     */
+    private static final String CLIP_LIBRARY_TITLE = "weeklyFree";
+
     final AlbumListAdapter.AlbumViewHolder viewHolder;
     final OTAlbum album;
     /**
-     * The album's first track, used only to look up the artist for id 9.
+     * The album's first track, used only to look up the artist for ITEM_OPEN_ARTIST.
      */
     final OTTrack track;
 
@@ -50,7 +67,7 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            case 1: // アルバム詳細
+            case ITEM_ALBUM_ARTICLE: // アルバム詳細
                 Bundle article = new Bundle();
                 // The album code and the article-type ordinal are wrapped in a bundle under the
                 // "showArticle" extra.
@@ -62,54 +79,64 @@
                 // rather than an activity.
                 articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 OTOTOYApplication.getContext().startActivity(articleIntent);
-                break;
-            case 2: // マイライブラリ追加
-                if (Account.getInstance().authed && !Account.getInstance().anonymous){
+                return true;
+            case ITEM_ADD_TO_LIBRARY: // マイライブラリ追加
+                if (isSignedIn()) {
                     // The tracks added are the holder's current list, which was filtered from the
                     // weekly free cache.
                     LibraryManager.getInstance().addTracksToLibrary(this.viewHolder.trackList);
                 } else {
                     Toast.makeText(OTOTOYApplication.getContext(), R.string.requireSignUpAddLibrary, Toast.LENGTH_LONG).show();
                 }
-                break;
-            case 3: // クリップ追加・解除
-                if (Account.getInstance().authed && !Account.getInstance().anonymous){
+                return true;
+            case ITEM_TOGGLE_CLIP: // クリップ追加・解除
+                if (isSignedIn()) {
                     // The current clip state decides the direction, so repeated taps alternate
-                    // between adding and removing the clip.
-                    if (LibraryManager.getInstance().isClipped(this.viewHolder.album.getCode())) {
-                        LibraryManager.getInstance().title = "weeklyFree";
-                        LibraryManager.getInstance().removeTracksFromClip(this.viewHolder.album.getCode());
+                    // between adding and removing the clip. The state is read before the
+                    // library title is set.
+                    LibraryManager library = LibraryManager.getInstance();
+                    int code = this.viewHolder.album.getCode();
+                    boolean clipped = library.isClipped(code);
+                    library.title = CLIP_LIBRARY_TITLE;
+                    if (clipped) {
+                        library.removeTracksFromClip(code);
                     } else {
-                        LibraryManager.getInstance().title = "weeklyFree";
-                        LibraryManager.getInstance().addTracksToClip(this.viewHolder.album.getCode());
+                        library.addTracksToClip(code);
                     }
                 } else {
                     Toast.makeText(OTOTOYApplication.getContext(), R.string.requireSignUpAddClip, Toast.LENGTH_LONG).show();
                 }
-                break;
-            case 5: // このアルバムを買う
+                return true;
+            case ITEM_BUY_ALBUM: // このアルバムを買う
                 // The URL comes from MediaUtils.getArtistPageUrl applied to the album code, and it
                 // is posted for a custom tab.
                 String buyAlbumString = MediaUtils.getArtistPageUrl(this.viewHolder.album.getCode());
                 Uri uri = Uri.parse(buyAlbumString);
                 EventBus.getDefault().post(new OpenCustomTabEvent(uri));
-                break;
-            case 8: // アルバムを見る
+                return true;
+            case ITEM_OPEN_ALBUM: // アルバムを見る
                 // Tracks here come from LibraryManager's own track set, not the weekly free cache
                 // used to build the card, and are wrapped in a new OTTracks sized to the list.
                 List<OTTrack> tracks = LibraryManager.getInstance().tracks.getTracksByPcode(this.viewHolder.album.getCode());
                 OTTracks albumTracks = new OTTracks(tracks.size(), tracks);
                 String artistNameByProduct = LibraryManager.getInstance().getArtistNameByProduct(this.viewHolder.album.getCode());
                 EventBus.getDefault().post(new AlbumOpenEvent(album, albumTracks, artistNameByProduct, false, "library"));
-                break;
-            case 9: // アーティストを見る
+                return true;
+            case ITEM_OPEN_ARTIST: // アーティストを見る
                 OTArtist choiceArtist = LibraryManager.getInstance().getArtist(this.track.getAcode());
                 EventBus.getDefault().post(new ArtistSelection(choiceArtist, false));
-                break;
+                return true;
             default:
-                break;
+                // Ids without an action are left to the menu's own handling.
+                return false;
         }
-        // false is returned for every item, including those it handled.
-        return false;
+    }
+
+    /**
+     * Library and clip changes need a signed-in account that is not anonymous.
+     */
+    private static boolean isSignedIn() {
+        Account account = Account.getInstance();
+        return account.authed && !account.anonymous;
     }
 }
